PairClickDispatcher accepts any two arguments with any selector. If the pair does not fit the selector, nothing fails until a user taps the view, and the ClassCastException then no longer points to the screen that built the listener. A mismatched pair, including a null where the handler needs a value, should fail while the listener is being constructed, even if the view is never clicked. Selectors, the constructor signature, argument orders and the handler reached by each matching pair must stay as they are. Selector 5 must keep accepting any second argument, including null.

PairClickDispatcher stores firstArg and secondArg as Any? and leaves all typing to onClick. Each branch of the when casts both fields, or only firstArg in case 5, in the middle of the handler call, so the constructor itself checks nothing. The file comment says this openly: the pair is read only at click time, and a wrong type shows up then, not when the listener is built.

That delay is the real weakness, because the mistake belongs to whoever builds the listener. Cases 2 and 3 show how easy it is to make. Both reach ContactDetailsActivity, but a customer goes first with the activity second, while a contact goes second with the activity first. The compiler cannot help, since both parameters are Any?, and the stack trace of a failed click starts in view dispatch rather than in the code that chose the pair.

The casts therefore have to run during construction. I want the when to run once, while the object is initialised, and to produce a function that takes the clicked view. The listener keeps that function in a private property, and onClick only invokes it. The selector is then also resolved once rather than on every click.

The obvious alternative is an init block that repeats the expected types as is checks and leaves onClick alone. I reject it because every selector would then list its types twice, once in the check and once in the casts. Someone who adds a case or changes a handler's parameter could update one list and forget the other. With a single when, the types that are checked are the types that the handler receives.

Another option is one typed factory per selector, which would move the check to compile time. That only helps call sites that switch over to it, and the public constructor would stay as loose as it is now. Casting in the constructor covers every existing way of building the listener without asking any caller to change. Typed factories could still be added on top later.

To keep the branches readable I use a small private helper, bind, with two reified type parameters. It casts firstArg and secondArg to those types, keeps the results in locals, and returns a lambda that passes them on together with the view. The type parameters must be reified, because a cast to an ordinary type parameter is erased and would let a wrong object through until the handler is called. The helper is inline for that reason, and its function parameter is crossinline because it is called from inside the returned lambda.

Each branch then states its two types in constructor order and names its lambda parameters by role, such as item and owner. That makes the differing argument order visible in one line per case. The handlers themselves are called with the same static types and in the same positions as before, so overload resolution has nothing new to decide.

Take selector 3 with the pair swapped, so that firstArg is a ContactUiModel and secondArg is a ContactDetailsActivity. Today the constructor succeeds, and the first click evaluates firstArg as ContactDetailsActivity and throws a ClassCastException. With the new code the same cast runs inside the constructor, so the same kind of exception appears on the line that builds the listener. With the arguments in the right order, construction succeeds and a click calls ContactDetailsActivity.onContactClick with the activity, the contact and the view, exactly as it does now.

Selector 5 needs care, because its second argument is deliberately untyped. Given a WorkBenchAdapter and null, the present branch casts only the adapter and forwards null to onPayloadClick. I bind that argument as Any?, which null satisfies, so construction succeeds and the click still forwards null. The comment there says that the argument is passed without a cast, so I reword it to say that Any? admits every payload.

In the other cases null fails the cast to a non-null type today, but only on a click. It will now fail at construction. This is the one consequence that a caller could notice on a screen that seems to work: if some screen builds a listener with a missing item and nobody ever taps it, that screen will now fail while it is being set up. Such a pair is already broken, and the task asks for it to fail early, but the places that build these listeners should be checked for nullable items.

The else branch stays a catch-all. Any selector outside 0 to 12 still means the locale handler, because I do not know that callers all use one particular number for it, and rejecting others could break a valid listener. An unknown selector is still caught early in practice: with selector 40 and a ContactGroup as firstArg, the cast to LanguageActivity.LanguageAdapter now fails during construction instead of on the click.

Reading the pair early does not freeze anything the handlers depend on. All three constructor properties are val, so the references cannot change between construction and click. In case 6 the Ref.ObjectRef holder itself is passed on, not its content, and in case 9 the handler still receives the BaseViewHolder itself, so state inside either object is still read at click time. Initialisation order is also safe, because the constructor properties are assigned before the body property calls resolveHandler.

A few comments have to follow the behaviour. The file comment must say that the casts happen when the listener is built, and the class KDoc should warn that the constructor can throw. The UNCHECKED_CAST suppression and its explanation go away, since a cast to a reified parameter raises no such warning. Case 12 still casts its second argument to a function type, only now through bind. The comment about pairing the selector with matching types remains correct.

A test should pin down when the failure happens. Constructing selector 3 with swapped arguments must throw a ClassCastException without any call to onClick, and a null item for a typed case must make the constructor throw as well. Selector 5 with a null second argument must construct and forward null. For matching pairs, a test should click twice and check that the handler is reached both times with the same two objects and the clicked view, including one case with the item first and one with the owner first.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener that holds two untyped
- * arguments and an integer selector. On each click, onClick casts both arguments to the types that
- * the selected handler expects and calls that handler with the clicked view. The order of the
+ * arguments and an integer selector. Construction casts both arguments to the types the selected
+ * handler expects, and each click calls that handler with the clicked view. The order of the
  * arguments differs by case: some handlers take the owning adapter, fragment or activity first and
- * some take the item first. The pair is read only at click time, so a wrong type shows up then as
- * a ClassCastException, not when the listener is built.
+ * some take the item first. The pair is cast when the listener is built, so a wrong type shows up
+ * there as a ClassCastException, not at the first click.
  */
 package com.netease.android.flamingo
 
@@ -37,6 +37,7 @@
 
 /**
  * Click listener that forwards the click to the handler chosen by [selector].
+ * The constructor throws if an argument is not of the type that this handler expects.
  */
 class PairClickDispatcher(
     @JvmField val firstArg: Any?,
@@ -44,87 +45,47 @@
     @JvmField val selector: Int
 ) : View.OnClickListener {
 
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) = handler(view)
+
     /**
-     * The casts cannot be checked at run time, so the warning is suppressed, for example for the
-     * function type in case 12.
+     * Casts the pair for [selector] at once and returns the call that each click makes.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    private fun resolveHandler(): (View) -> Unit {
         // Each numbered case fixes which argument types are valid, so whoever builds a listener
         // must pair the selector with matching firstArg and secondArg types.
-        when (selector) {
+        return when (selector) {
             // Selector 0 passes the account item first and the owning fragment second.
-            0 -> BoxMenuFragment.RelationAccountAdapter.onRelationAccountClick(
-                firstArg as MobileRelationAccount,
-                secondArg as BoxMenuFragment,
-                view
-            )
-            1 -> ContactGroupSelectAdapter.onGroupClick(
-                firstArg as ContactGroup,
-                secondArg as ContactGroupSelectAdapter,
-                view
-            )
+            0 -> bind<MobileRelationAccount, BoxMenuFragment> { item, owner, view -> BoxMenuFragment.RelationAccountAdapter.onRelationAccountClick(item, owner, view) }
+            1 -> bind<ContactGroup, ContactGroupSelectAdapter> { item, owner, view -> ContactGroupSelectAdapter.onGroupClick(item, owner, view) }
             // Cases 2 and 3 reach the same activity with the owner in opposite positions: second
             // for a customer, first for a contact.
-            2 -> ContactDetailsActivity.onCustomerClick(
-                firstArg as SimpleCustomer,
-                secondArg as ContactDetailsActivity,
-                view
-            )
-            3 -> ContactDetailsActivity.onContactClick(
-                firstArg as ContactDetailsActivity,
-                secondArg as ContactUiModel,
-                view
-            )
-            4 -> CardCaseToBeConfirmAdapter.onCardCaseClick(
-                firstArg as CardCaseToBeConfirmAdapter,
-                secondArg as CardCaseModel,
-                view
-            )
-            // secondArg is passed through without a cast, so this handler accepts any payload,
-            // including null.
-            5 -> WorkBenchAdapter.onPayloadClick(
-                firstArg as WorkBenchAdapter,
-                secondArg,
-                view
-            )
+            2 -> bind<SimpleCustomer, ContactDetailsActivity> { item, owner, view -> ContactDetailsActivity.onCustomerClick(item, owner, view) }
+            3 -> bind<ContactDetailsActivity, ContactUiModel> { owner, item, view -> ContactDetailsActivity.onContactClick(owner, item, view) }
+            4 -> bind<CardCaseToBeConfirmAdapter, CardCaseModel> { owner, item, view -> CardCaseToBeConfirmAdapter.onCardCaseClick(owner, item, view) }
+            // secondArg is bound as Any?, so this handler accepts any payload, including null.
+            5 -> bind<WorkBenchAdapter, Any?> { owner, payload, view -> WorkBenchAdapter.onPayloadClick(owner, payload, view) }
             // The first argument is a Kotlin Ref.ObjectRef, a mutable holder, not the value it
             // holds.
-            6 -> ChatFragment.onInitListenerClick(
-                firstArg as Ref.ObjectRef<*>,
-                secondArg as ChatFragment,
-                view
-            )
-            7 -> MenuAdapter.onMenuItemViewClick(
-                firstArg as MenuAdapter,
-                secondArg as MailMenuItem,
-                view
-            )
-            8 -> MessageReceiverPresenter.onReceiverClick(
-                firstArg as MailAddress,
-                secondArg as MessageReceiverPresenter,
-                view
-            )
+            6 -> bind<Ref.ObjectRef<*>, ChatFragment> { ref, owner, view -> ChatFragment.onInitListenerClick(ref, owner, view) }
+            7 -> bind<MenuAdapter, MailMenuItem> { owner, item, view -> MenuAdapter.onMenuItemViewClick(owner, item, view) }
+            8 -> bind<MailAddress, MessageReceiverPresenter> { item, owner, view -> MessageReceiverPresenter.onReceiverClick(item, owner, view) }
             // The handler gets the view holder itself, so it can read the holder's state when the
             // click happens.
-            9 -> ThumbsListDialog.ThumbsListAdapter.onRecordClick(
-                firstArg as InvolvedRecord,
-                secondArg as BaseViewHolder,
-                view
-            )
-            10 -> SubRecyclerViewAdapter.onColleagueClick(
-                firstArg as SubRecyclerViewAdapter,
-                secondArg as ColleagueUiModel,
-                view
-            )
-            11 -> SignatureListAdapter.NormalViewHolder.onSignatureClick(
-                firstArg as SignatureListAdapter.NormalViewHolder,
-                secondArg as SignatureListItemModel,
-                view
-            )
+            9 -> bind<InvolvedRecord, BaseViewHolder> { item, holder, view -> ThumbsListDialog.ThumbsListAdapter.onRecordClick(item, holder, view) }
+            10 -> bind<SubRecyclerViewAdapter, ColleagueUiModel> { owner, item, view -> SubRecyclerViewAdapter.onColleagueClick(owner, item, view) }
+            11 -> bind<SignatureListAdapter.NormalViewHolder, SignatureListItemModel> { holder, item, view -> SignatureListAdapter.NormalViewHolder.onSignatureClick(holder, item, view) }
             // The second argument is a no-argument callback, handed over as a plain function.
-            12 -> TranslateView.onTranslateClick(firstArg as TranslateView, secondArg as () -> Unit, view)
-            else -> LanguageActivity.LanguageAdapter.onLocaleClick(firstArg as LanguageActivity.LanguageAdapter, secondArg as LocaleModel, view)
+            12 -> bind<TranslateView, () -> Unit> { owner, callback, view -> TranslateView.onTranslateClick(owner, callback, view) }
+            else -> bind<LanguageActivity.LanguageAdapter, LocaleModel> { owner, item, view -> LanguageActivity.LanguageAdapter.onLocaleClick(owner, item, view) }
         }
     }
+
+    // Both casts run here, before any click. The returned lambda only makes the call.
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B, View) -> Unit): (View) -> Unit {
+        val first = firstArg as A
+        val second = secondArg as B
+        return { view -> call(first, second, view) }
+    }
 }
